When the game type dialog opens, the first type appears under the default column headers, even if its calc type has its own, until the spinner reports its initial selection. That report also requests the same details a second time. A list with no types, or with a null entry, makes the dialog fail while it is being built, and an added runner entry ends up in the caller's list.

The first type should have its proper headers at once and be requested once. Null entries should be left out, an empty list should show the empty view, and the caller's list should stay untouched.

The dialog has two routes by which a game type becomes the current one, and they do not agree. When the view is created, the code takes element 0, stores its gtype and calcType, calls resetLabels and requests the details. When the spinner reports a selection, onItemSelected does the same storing and requesting for a given position, but it also adjusts the headers for "pop-the-ball" and "binary". The first route lacks that last step, and the existing comment says so: the specific headers only appear once onItemSelected runs.

The second consequence is the repeated request. The listener is set on the spinner right after the adapter, and an Android spinner reports its initial selection once it has been laid out. So the first type is requested directly at the end of onViewCreated, and then again from onItemSelected with position 0. Nothing in onItemSelected distinguishes that report from a real choice by the user.

Take a list whose first entry has calcType "binary". Today the dialog opens with rate, stake, third and fourth hidden and with the texts "Round Id" and "Game Name". After the spinner's report the four headers appear, and the texts become "Payout", "Reference Id" and "Market Name". By then fetchTpGameTypeDetail has been called twice for the same entry. With one shared route, the four headers and the three texts are in place before onViewCreated returns, and the call happens once.

The cure I prefer is a single private method, showType, which takes a position, stores the selection, applies the headers and sends the request. Both onViewCreated and onItemSelected go through it. It remembers the position it last showed and returns at once when asked for the same one, and that absorbs the spinner's initial report. A later choice of position 2 differs from the remembered 0 and goes through as it does now.

There is a shorter way: drop the direct request from onViewCreated and rely on the spinner's report alone. That also gives one request, but it leaves the default headers on screen until the report arrives, and the existing comment shows that the code deliberately asks without waiting for a callback. A boolean that swallows the first callback is weaker still. If the spinner's first report is for another position, for example because its state was restored, the boolean would discard a selection that matters, while comparing positions lets it through.

The remembered position has to start afresh with each view. If onViewCreated runs again on the same fragment, the labels are new and hold whatever the layout gives them, so a stale 0 would make showType skip both the headers and the request. For that reason onViewCreated sets it back to -1 before anything else uses it. No spinner position with a type behind it is -1, so the first call always does its work.

The headers themselves are currently described in two places: resetLabels holds the defaults, and the branches in onItemSelected hold the departures from them. To know what "binary" looks like, one has to read both and combine them. I want each calc type written out in full as one row of a small private enum: whether rate and stake show, whether third and fourth show, and the three texts. One method then sets every header from such a row, so nothing from the previous type can linger and no separate reset is needed before it.

The matching rule must not shift. Today the comparisons ignore case but do not trim, so "BINARY" is recognised and " binary " is not, although the latter is still stored as calcType because it contains more than spaces. The lookup keeps equalsIgnoreCase on the stored value, and anything unknown, including "none", gets the default row. The field calcType therefore holds the same value for any given entry as it does now, which matters because it is public and the code that handles responses probably reads it.

resetLabels is public as well, so I keep it under that name with the same outcome: the four optional headers hidden, round id visible, and the texts "Rate", "Round Id" and "Game Name". It simply applies the default row. It also has a use of its own in the case where there is no type to show.

That case is the empty list. At present gameTypes.get(0) throws on it, so onViewCreated fails and the dialog never becomes usable. The field comment turns this into a demand on the caller, yet the dialog already has an emptyView. When nothing can be offered, I show that view with the default headers and return before the spinner is filled or anything is requested. The back button has its listener by then, and ClickListener answers mode 4 by calling r0 on this fragment, so the user still has a way out. The check comes after the runner step, so an empty list that gains a runner entry opens on that entry, as it does today.

Null entries are treated inconsistently. hasRunner steps over them, but the loop that collects the labels reads datum.cname and fails, and the initial selection reads gtype from element 0 before it tests that same element for null. For a list holding null followed by a type named "A", the label loop throws today. Leaving nulls out gives a spinner with the single label "A", which is then position 0.

Leaving entries out means that spinner positions no longer match the caller's list, so the dialog needs a list of its own from which both the labels and the selection are read. This settles the runner question too. Today the extra entry is added to gameTypeData.data and stays there after the dialog is gone, and a caller that passes an unmodifiable list gets an exception at that point. Appending to the private copy avoids both. The condition under which the runner is offered stays as it is, as does the case-sensitive comparison with "runner"; hasRunner merely looks through the copy.

One thing still has to be checked: whether any other code depends on finding the runner entry in the shared data after the dialog has been opened. That seems unlikely, since the entry is created here only under a condition local to this dialog, but a search for uses of gtype would settle it. gameTypeData itself remains public and still refers to the object that was passed in.

Tests should pin down the observable differences. With a first entry of calcType "binary", all four headers are visible and the texts are "Payout", "Reference Id" and "Market Name" straight after onViewCreated, and a following onItemSelected for position 0 sends no second request. Moving from "binary" to an entry with calcType "  " stores "none", hides the four headers and restores the default texts. An empty list with no runner on offer shows emptyView and requests nothing. A list with a null entry opens on the first real one, and the list passed in has the same size before and after.

@@ -1,9 +1,10 @@
 /*
  * A dialog in which the user picks a game type from a spinner and sees that type's report rows,
  * with column headers adjusted to the chosen calc type. The types come from the TPGameTypeData
- * passed in, to which a runner entry may be appended. The spinner is built from that same list, so
- * a spinner position indexes it directly. Each selection stores gameType and calcType, resets and
- * adjusts the headers, and asks the PaymentRepository for details. The repository's responses
+ * passed in and are copied into gameTypes, to which a runner entry may be appended. The spinner is
+ * built from that copy, so a spinner position indexes it directly. Showing a type stores gameType
+ * and calcType, applies the headers of its calc type, and asks the PaymentRepository for details,
+ * without repeating this for the type already shown. The repository's responses
  * reach update, which passes them to ResponseHandler on the UI thread. Tapping a report row sends
  * a repository request keyed by that row's tid.
  */
@@ -45,7 +46,8 @@
         implements AdapterView.OnItemSelectedListener, Observer, View.OnClickListener {
 
     /**
-     * Must hold at least one entry, because onViewCreated reads element 0 without checking.
+     * Only read here: the dialog works on its own copy of the entries, and shows the empty view
+     * when there is none to offer.
      */
     public final TPGameTypeData gameTypeData;
     /**
@@ -65,6 +67,17 @@
      * contains non-space characters.
      */
     public String gameType = "", calcType = "none";
+
+    /**
+     * The types offered in the spinner, in spinner order: the non-null entries of gameTypeData and
+     * possibly a runner. Refilled each time the view is created.
+     */
+    private final List<TPGameTypeData.Datum> gameTypes = new ArrayList<>();
+
+    /**
+     * The spinner position that showType last handled for this view, or -1 before the first one.
+     */
+    private int shownPosition = -1;
 
     /**
      * There is no no-arg constructor and no arguments bundle, so the data exists only in this
@@ -123,20 +136,35 @@
 
         backButton.setOnClickListener(new ClickListener(4, this));
 
+        // Null entries are left out, so every spinner position has a type behind it.
+        shownPosition = -1;
+        gameTypes.clear();
+        for (TPGameTypeData.Datum datum : gameTypeData.data) {
+            if (datum != null) {
+                gameTypes.add(datum);
+            }
+        }
+
         // The runner game type is only offered on one site
         if (w().getString(R.string.app_domain).equalsIgnoreCase("client-site.example") && !hasRunner()) {
             TPGameTypeData.Datum runner = new TPGameTypeData.Datum();
             runner.gtype = "runner";
             runner.cname = "Runner";
 
-            // This appends to the caller's list, so the extra "Runner" entry stays in that shared
-            // data; it is only added when the list does not already hold it.
-            gameTypeData.data.add(runner);
+            // The entry goes into the dialog's own copy, so the caller's list stays as it is; it
+            // is only added when the copy does not already hold it.
+            gameTypes.add(runner);
+        }
+
+        if (gameTypes.isEmpty()) {
+            // There is no type to show or to request details for.
+            resetLabels();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
         // The spinner labels are the cname values in list order, so spinner position i is element
-        // i of this list.
-        List<TPGameTypeData.Datum> gameTypes = gameTypeData.data;
+        // i of gameTypes.
         List<String> types = new ArrayList<>();
 
         for (TPGameTypeData.Datum datum : gameTypes) {
@@ -144,15 +172,6 @@
         }
 
         String[] types1 = types.toArray(new String[0]);
-        // Element 0 is the initial selection; an empty list throws here.
-        gameType = gameTypes.get(0).gtype;
-        // A null or whitespace-only calcType, such as "  ", becomes "none".
-        calcType = gameTypes.get(0) != null && gameTypes.get(0).calcType != null
-                && !gameTypes.get(0).calcType.trim().isEmpty() ?
-                gameTypes.get(0).calcType : "none";
-        // The dialog starts with the default headers; calc-type specific headers only appear once
-        // onItemSelected runs.
-        resetLabels();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(g0(),
                 R.layout.spinner_text_item, types1);
@@ -160,8 +179,8 @@
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(this);
 
-        // Requests the first type's details straight away, without waiting for a spinner callback.
-        presenter.fetchTpGameTypeDetail(h0(), gameTypes.get(0));
+        // Shows the first type straight away, without waiting for a spinner callback.
+        showType(0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -180,29 +199,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the spinner labels were built from, including any
-        // appended runner entry.
-        gameType = gameTypeData.data.get(position).gtype;
-        calcType = gameTypeData.data.get(position) != null && gameTypeData.data.get(position).calcType != null
-                && !gameTypeData.data.get(position).calcType.trim().isEmpty() ?
-                gameTypeData.data.get(position).calcType : "none";
-        resetLabels();
-        // The checks ignore case. "pop-the-ball" shows rate and stake. "binary" shows all four
-        // extra headers and renames three. Any other value, including "none", keeps only the
-        // headers left by resetLabels.
-        if ("pop-the-ball".equalsIgnoreCase(calcType)) {
-            rateLabel.setVisibility(View.VISIBLE);
-            stakeLabel.setVisibility(View.VISIBLE);
-        } else if ("binary".equalsIgnoreCase(calcType)) {
-            rateLabel.setVisibility(View.VISIBLE);
-            stakeLabel.setVisibility(View.VISIBLE);
-            thirdLabel.setVisibility(View.VISIBLE);
-            fourthLabel.setVisibility(View.VISIBLE);
-            rateLabel.setText("Payout");
-            roundIdLabel.setText("Reference Id");
-            gameNameLabel.setText("Market Name");
-        }
-        presenter.fetchTpGameTypeDetail(h0(), gameTypeData.data.get(position));
+        // The spinner also reports its initial selection, which showType ignores when that type
+        // is already shown.
+        showType(position);
     }
 
     @Override
@@ -221,33 +220,95 @@
     }
 
     /**
-     * Hides rate, stake, third and fourth, shows round id and restores the three default texts. It
-     * runs before every type-specific change so that headers from the previously selected type do
-     * not linger.
+     * Makes the entry at this position of gameTypes the current selection, applies its headers and
+     * requests its details. Does nothing when that position is already shown.
+     */
+    private void showType(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+
+        TPGameTypeData.Datum type = gameTypes.get(position);
+        gameType = type.gtype;
+        // A null or whitespace-only calcType, such as "  ", becomes "none".
+        calcType = type.calcType != null && !type.calcType.trim().isEmpty() ?
+                type.calcType : "none";
+        applyHeaders(HeaderLayout.forCalcType(calcType));
+        presenter.fetchTpGameTypeDetail(h0(), type);
+    }
+
+    /**
+     * Hides rate, stake, third and fourth, shows round id and restores the three default texts.
      */
     public final void resetLabels() {
-        rateLabel.setVisibility(View.GONE);
-        stakeLabel.setVisibility(View.GONE);
-        thirdLabel.setVisibility(View.GONE);
-        fourthLabel.setVisibility(View.GONE);
+        applyHeaders(HeaderLayout.DEFAULT);
+    }
+
+    /**
+     * Sets every header that a layout can change, so that headers from the previously shown type
+     * do not linger.
+     */
+    private void applyHeaders(HeaderLayout layout) {
+        int rateAndStake = layout.showsRateAndStake ? View.VISIBLE : View.GONE;
+        int thirdAndFourth = layout.showsThirdAndFourth ? View.VISIBLE : View.GONE;
+        rateLabel.setVisibility(rateAndStake);
+        stakeLabel.setVisibility(rateAndStake);
+        thirdLabel.setVisibility(thirdAndFourth);
+        fourthLabel.setVisibility(thirdAndFourth);
         roundIdLabel.setVisibility(View.VISIBLE);
-        rateLabel.setText("Rate");
-        roundIdLabel.setText("Round Id");
-        gameNameLabel.setText("Game Name");
-    }
-
-    /**
-     * Skips null entries and compares gtype case-sensitively, so an entry whose gtype is "Runner"
-     * does not count and another entry would be appended.
+        rateLabel.setText(layout.rateText);
+        roundIdLabel.setText(layout.roundIdText);
+        gameNameLabel.setText(layout.gameNameText);
+    }
+
+    /**
+     * Compares gtype case-sensitively, so an entry whose gtype is "Runner" does not count and
+     * another entry would be appended.
      */
     private boolean hasRunner() {
-        for (TPGameTypeData.Datum datum : gameTypeData.data) {
-            if (datum != null && "runner".equals(datum.gtype)) {
+        for (TPGameTypeData.Datum datum : gameTypes) {
+            if ("runner".equals(datum.gtype)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The column headers of each calc type, written out in full.
+     */
+    private enum HeaderLayout {
+        DEFAULT("none", false, false, "Rate", "Round Id", "Game Name"),
+        POP_THE_BALL("pop-the-ball", true, false, "Rate", "Round Id", "Game Name"),
+        BINARY("binary", true, true, "Payout", "Reference Id", "Market Name");
+
+        final String calcType;
+        final boolean showsRateAndStake, showsThirdAndFourth;
+        final String rateText, roundIdText, gameNameText;
+
+        HeaderLayout(String calcType, boolean showsRateAndStake, boolean showsThirdAndFourth,
+                     String rateText, String roundIdText, String gameNameText) {
+            this.calcType = calcType;
+            this.showsRateAndStake = showsRateAndStake;
+            this.showsThirdAndFourth = showsThirdAndFourth;
+            this.rateText = rateText;
+            this.roundIdText = roundIdText;
+            this.gameNameText = gameNameText;
+        }
+
+        /**
+         * Ignores case but not surrounding spaces. Any unknown calc type gets DEFAULT.
+         */
+        static HeaderLayout forCalcType(String calcType) {
+            for (HeaderLayout layout : values()) {
+                if (layout.calcType.equalsIgnoreCase(calcType)) {
+                    return layout;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
 }
